Replacing the offers of a tile table is not atomic today. The table is emptied first and the new offers are then inserted one call at a time. If an insert fails partway, or the process dies between the calls, the table keeps only some of the new offers, or none, and the old ones are already gone. We want one database operation that swaps a table's whole content at once. The operation should number the offers in list order and report whether everything was stored. On any failure the table must keep its previous rows.

The class exposes three building blocks for a table: deleteItems empties it, insertOffer writes a single row with a caller-chosen row number, and queryItems reads the rows back sorted by row_number ascending. The store that uses this class calls deleteItems on a table and then insertOffer with rowNumber++ for each offer. That is how a table gets refreshed, and each of those calls is its own implicit SQLite transaction.

That is the weakness. insertOffer returns -1 when SQLiteDatabase.insert fails, but by then the delete has already committed. Nothing can bring the old rows back. deleteItems goes further and swallows a SQLiteException, reporting only false. A refresh that fails halfway leaves the table with a prefix of the new offers. That is worse than either the old list or the new one, because the tiles would show a truncated list as if it were complete.

Here is a concrete case. A table holds three rows, and a refresh brings two offers where the second insert fails. Under the present calls, deleteItems removes the three rows and returns true. insertOffer(0, first, table) returns a row id, and insertOffer(1, second, table) returns -1. queryItems then yields one row, with row_number 0. I want the same situation to leave the three original rows in place, with the operation reporting false.

The fix belongs in this class because it owns the SQLiteDatabase field. Only it can call beginTransaction, setTransactionSuccessful and endTransaction on the connection. I considered exposing begin/commit wrappers and letting the store bracket its own loop. That spreads the transaction protocol across two classes, and a caller that forgets endTransaction in a finally block leaves the connection stuck. A single method that takes the whole list and the TileTable keeps the protocol in one place. It also settles the numbering rule the existing comments already describe: rows are numbered from 0 in list order, which is what queryItems' ascending sort relies on.

The new method needs the same row shape insertOffer produces, so I split insertOffer in two. The ContentValues construction moves into a private static toContentValues(int, TileOffer) that returns the values, and insertOffer becomes a one-line delegation to database.insert. The column mapping stays byte for byte the same. Booleans still become 1 or 0, the type is still stored by name(), and a null image URL is still left unset. This matters because the store parses the type back with OfferType.valueOf, and saved rows must keep reading correctly. Keeping the parameter name insertOffer in the helper lets the body move without touching each put line. The javadoc above insertOffer, "Turns one offer into a row", stays true of the pair.

Inside the transaction, the method deletes all rows with database.delete and ignores the count. A refresh of an already empty table is not a failure, unlike the boolean that deleteItems reports. It then inserts each offer with rowNumber++ starting from 0. If any insert returns -1, it returns false without marking the transaction successful. The finally block calls endTransaction, which rolls the whole thing back, including the delete. SQLiteDatabase.insert reports failure through -1 rather than throwing, but delete can throw SQLiteException, so I catch it and return false. That is the same exception deleteItems already guards against, and the rollback is the same. Only after the loop completes does it call setTransactionSuccessful and return true.

Edge cases follow from that shape. An empty list is legitimate: the table ends up empty and the method returns true. Under the present calls the same refresh would get false from deleteItems on an already empty table, even though nothing went wrong. A list of one offer stores it at row_number 0. The method does not open or close the database. Like every other method here, it relies on open() having been called first, as the header comment states. Returning inside the try is safe because endTransaction in finally still runs, and without the success mark the rollback is what we want. Probably no nested transaction is active when the store calls this. If one were, SQLite semantics would make the outer one fail too, which is also acceptable.

The two examples under the new method work out as follows. For the three-row table and the failing second insert, the delete and the first insert sit in the open transaction. The second insert returns -1, so the method returns false, and endTransaction rolls back. queryItems then still yields the original three rows in their original row_number order. For a successful refresh with offers A and B, the method deletes, stores A at row_number 0 and B at row_number 1, and commits. It returns true, and queryItems yields A then B, exactly as the present calls would have produced.

Nothing else in the class changes behaviour. deleteItems and insertOffer keep their signatures, results and error handling, so the existing calls in the store still compile and get the same values. I leave the store itself alone in this step. Switching its write path to the new method is the obvious next move, but it is a separate decision. Two comments need touching. The header gains a sentence about whole-table replacement in one transaction. The comment in queryItems names writeOffers as the source of the numbering, and it should now also name the new method, since that method numbers from 0 too. The new method takes a java.util.List, so the import block gains that one import.

A test should pin down the rollback first. Seed a table with rows and force the second insert to fail, for example with a constraint violation on a column the helper declares as unique, if it has one. Then assert that queryItems still returns the seeded rows. Further tests should check that a successful call returns rows in list order with row_number 0, 1 and so on, and that an empty list leaves the table empty and returns true. Finally, insertOffer should still return a row id and still leave the image URL column null when the offer has none.

@@ -3,6 +3,8 @@
  * TileTable. open() must come first, because the database field stays null until it is called;
  * TileOfferStore brackets each of its operations with open() and close(). Rows carry a row_number
  * column that queryItems sorts by, so offers are read back in the order the caller numbered them.
+ * replaceOffers swaps the whole content of a table inside one transaction, so a failed refresh
+ * leaves the previous rows in place instead of a partly written table.
  */
 package pl.ixdavia.android.common.base.tile;
 
@@ -11,6 +13,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
+
+import java.util.List;
 
 public final class TileDatabase {
 
@@ -37,6 +41,10 @@
      * SQLiteDatabase.insert fails.
      */
     public long insertOffer(int rowNumber, TileOffer insertOffer, TileTable tableName) {
+        return database.insert(tableName.getValue(), null, toContentValues(rowNumber, insertOffer));
+    }
+
+    private static ContentValues toContentValues(int rowNumber, TileOffer insertOffer) {
         ContentValues content = new ContentValues();
         content.put(TileDatabaseHelper.C_ID, insertOffer.getId());
         content.put(TileDatabaseHelper.C_NAME, insertOffer.getName());
@@ -57,7 +65,7 @@
         content.put(TileDatabaseHelper.C_END_TIME, insertOffer.getEndingTime());
         content.put(TileDatabaseHelper.C_PERCENTAGE_DISCOUNT, insertOffer.getDiscountPercentage());
 
-        return database.insert(tableName.getValue(), null, content);
+        return content;
     }
 
     /**
@@ -76,6 +84,35 @@
         return doneDelete > 0;
     }
 
+    /**
+     * Replaces every row of the table with the given offers inside one transaction, numbering them
+     * from 0 in list order. If the delete throws or any insert fails, nothing is committed and the
+     * table keeps the rows it had before. Returns true only when every offer was stored; an empty
+     * list leaves the table empty and gives true.
+     */
+    public boolean replaceOffers(List<TileOffer> offers, TileTable tableName) {
+        database.beginTransaction();
+        try {
+            database.delete(tableName.getValue(), null, null);
+
+            int rowNumber = 0;
+            for (TileOffer offer : offers) {
+                if (database.insert(tableName.getValue(), null,
+                        toContentValues(rowNumber++, offer)) == -1) {
+                    return false;
+                }
+            }
+
+            database.setTransactionSuccessful();
+            return true;
+        } catch (SQLiteException e) {
+            // a failed delete rolls the whole replacement back
+            return false;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     public Cursor queryItems(TileTable tableName) {
         String[] columnsNames = {
                 TileDatabaseHelper.C_ID,
@@ -91,8 +128,8 @@
                 TileDatabaseHelper.C_TYPE,
                 TileDatabaseHelper.C_PERCENTAGE_DISCOUNT};
 
-        // Ascending row_number returns rows in the order writeOffers numbered them, starting with
-        // 0.
+        // Ascending row_number returns rows in the order writeOffers or replaceOffers numbered
+        // them, starting with 0.
         return database.query(tableName.getValue(), columnsNames, null, null, null, null, TileDatabaseHelper.C_ROW_NUMBER + " ASC");
     }
 
